The disk cache can only shrink itself. Entries go away when the size limit is exceeded, when an edit is completed, or on close. Code that uses the cache has no way to:

- drop one stale entry or clear the whole cache;
- see how much space the cache uses;
- change the size limit while the cache is running;
- find out which keys are currently published.

These operations should be available to callers. Every removal they cause should be written to the journal the same way automatic eviction writes it. Lowering the limit should take effect at once rather than waiting for the next write.

The class keeps its entries in `lruEntries` and tracks the bytes they hold in `size`, with `maxSize` as the limit. Almost all of that state is private or package-level. The public surface is `close()`, `flush()` and the `Editor` type. Entries leave the cache in only two ways: `trimToSize()` pops entries from the front of `lruEntries` while `size > maxSize`, and `completeEdit` drops an entry that was never published. So the only lever a caller has over the contents is the limit, and that limit cannot be read or changed after construction either.

The machinery for a caller-driven removal already exists in `removeEntry(Entry)`. It does the following:

- abandons any editor attached to the entry, deleting that editor's dirty files;
- deletes the clean files and subtracts each length from `size`;
- bumps `redundantOpCount`;
- writes a journal line of the same shape that every other removal uses (a marker, a space, the key, a newline);
- takes the entry out of `lruEntries`;
- schedules `cleanupRunnable` if `journalRebuildRequired()`.

What is missing is a public, synchronized path into it. I want the new operations to reuse it rather than duplicate the journal writing. Keeping one place that knows the shape of a removal record protects the stored journal format, which the cache presumably replays when it is opened.

The first addition is a public `remove(String key)`. It looks the key up in `lruEntries`. If no entry exists it returns false and writes nothing. Otherwise it calls `removeEntry`, clears `needsTrim` when `size` is back under `maxSize`, flushes the journal, and returns the result.

The flush follows what `completeEdit` already does after writing its record. An explicit removal is rare enough that durability is worth more than the batching saved by leaving it in the buffer. A null key just misses in the `LinkedHashMap` and gives false, which seems the kindest answer.

I do not validate the key against `KEY_PATTERN`. A key that could never have been stored cannot be found, so the lookup alone already answers correctly.

The second addition is `evictAll()`. It iterates over a copied array of `lruEntries.values()`, the same way `close()` copies before touching editors, because `removeEntry` mutates the map during the loop. Each entry goes through `removeEntry`, so entries that are mid-edit get their dirty files deleted too. Afterwards `needsTrim` is false and the journal is flushed.

If the size accounting is right, `size` ends at zero. Each removal subtracts exactly the lengths it zeroes.

The third part is capacity:

- `size()` returns the tracked byte count.
- `getMaxSize()` returns the limit.
- `setMaxSize(long)` changes the limit.

All three are synchronized like `flush()`. There is a choice for how `setMaxSize` applies a lower limit. The code suggests scheduling `cleanupRunnable` on `executor`, as `completeEdit` does. But I only know that runnable is probably the trimming and journal rebuild job; its body is defined elsewhere. Calling `trimToSize()` directly under the lock, followed by `journal.flush()`, mirrors exactly what `flush()` already does. It also makes the new limit hold by the time the call returns.

If the cache is not initialized or already closed, `setMaxSize` only stores the value. There is no journal to write to, and it is not for this method to start loading state. A non-positive limit is rejected with an `IllegalArgumentException`. A limit of zero would mean "evict everything on every write", and `evictAll` now exists for that intent.

The last addition is `keys()`, a snapshot of the keys of published entries. It includes only entries whose `readable` flag is set. An entry that is being created for the first time sits in `lruEntries` but is not published, and `completeEdit` removes it again if the edit is abandoned, so listing it would be misleading.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot mutate the cache through it, and later changes do not leak into it. Three `java.util` imports are needed for this.

I considered also offering a `contains(key)`. `lruEntries` is probably an access-ordered map, given how `trimToSize` evicts from the front, so a `get` would promote the entry as if it had been used. A membership check should not change eviction order, so I leave that out.

Every new public method treats an uninitialized cache as empty:

- `remove` returns false;
- `keys` returns an empty list;
- `evictAll` does nothing.

This matches how `flush()` and `close()` bail out when `initialized` is false. Once initialized, they call `checkNotClosed()` so a closed cache fails the same way `flush()` does, instead of dereferencing a null `journal`. `size()` and `getMaxSize()` stay readable at any time, since they touch no files.

`trimToSize()` changes slightly. Its loop calls `lruEntries.values().iterator().next()` while `size > maxSize`. If `size` ever disagreed with the map and the map were empty, that call would throw `NoSuchElementException`. Before this change the loop was reached only from `flush()` and `close()`. Now a caller lowering the limit also drives it. So the loop also stops when the map is empty, which can only turn a crash into a no-op. I also extend the comment on `removeEntry`, since it now has public callers: they hold the lock and decide when to flush. The class comment and the two field comments are updated to describe the new operations and what `size` and `maxSize` mean.

One edge case deserves attention. Removing an entry that has an open editor deletes the dirty files and nulls `entry.currentEditor`, but leaves `editor.done` alone. A later completion of that editor never reaches `completeEdit`, because its only call, in `close()`, runs only for entries still in `lruEntries` whose `entry.currentEditor == editor`. That is the same outcome `trimToSize` already produces for an edited entry it evicts. I keep it consistent rather than inventing new semantics, and document that the edit is abandoned.

Example one: `maxSize` is 100 and the map holds A (40 bytes), B (30) and C (20) in that order, so `size` is 90. Today the limit stays 100 for the life of the object. With `setMaxSize(50)`, `trimToSize` removes A, `size` becomes 50, and the loop stops because 50 > 50 is false. B and C remain, the journal holds one removal line for A, and `getMaxSize()` reports 50.

Example two: on that same cache, `remove("B")` deletes B's clean files and takes `size` from 50 to 20. It writes one removal line, flushes, and returns true. `remove("missing")` returns false and writes nothing. `keys()` then returns just `["C"]`.

Tests should pin down several things:

- `remove` of an unknown key leaves the journal untouched;
- `remove` of an entry under edit deletes its dirty files;
- `evictAll` leaves `size()` at zero and `keys()` empty;
- `setMaxSize` below the current size evicts from the front of the map before returning;
- `setMaxSize(0)` throws;
- `keys()` omits entries that are not yet published;
- `remove`, `evictAll` and `keys` on a closed, initialized cache throw `IllegalStateException`.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,10 @@
 /**
  * A journal-backed disk cache whose entries each hold a fixed number of files. When the stored
  * size exceeds the limit, entries are removed in the background.
+ *
+ * <p>Callers can also manage the cache directly: they can read the current and maximum size,
+ * change the limit, list the keys of published entries, and remove a single entry or every
+ * entry. Each such removal is written to the journal exactly like an automatic eviction.
  */
 public final class DiskLruCache implements Closeable, Flushable {
     static final Pattern KEY_PATTERN = Pattern.compile(StringDecoder.decode(""));
@@ -28,7 +35,13 @@
     boolean initialized;
     boolean needsTrim;
     boolean closed;
+    /**
+     * Total number of bytes held by the clean files of all entries.
+     */
     private long size;
+    /**
+     * Upper bound for {@link #size}; entries are evicted once it is exceeded.
+     */
     private long maxSize;
     private Executor executor;
     private Runnable cleanupRunnable;
@@ -112,10 +125,62 @@
         journal.flush();
     }
 
+    /**
+     * Returns the number of bytes currently used to store the values in this cache. This may be
+     * greater than the max size while an eviction is pending.
+     */
+    public final synchronized long size() {
+        return size;
+    }
+
+    /**
+     * Returns the maximum number of bytes that this cache should use to store its data.
+     */
+    public final synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of bytes the cache can store. When the new limit is below the
+     * current size, entries are evicted before this method returns and the journal is flushed.
+     */
+    public final synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        if (!initialized || closed) {
+            return; // Nothing loaded yet, or no journal to write to.
+        }
+        if (size > maxSize) {
+            trimToSize();
+            journal.flush();
+        }
+    }
+
     public final class Editor {
         Entry entry;
         boolean done;
         DiskLruCache diskLruCache;
+    }
+
+    /**
+     * Returns a snapshot of the keys of all published entries, in the iteration order of the
+     * cache. Entries still being created for the first time are left out. Later changes to the
+     * cache are not reflected in the returned list.
+     */
+    public final synchronized List<String> keys() {
+        if (!initialized) {
+            return Collections.emptyList();
+        }
+        checkNotClosed();
+        List<String> keys = new ArrayList<>(lruEntries.size());
+        for (Entry entry : lruEntries.values()) {
+            if (entry.readable) {
+                keys.add(entry.key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
 
@@ -165,7 +230,33 @@
     }
 
     /**
+     * Drops the entry for {@code key} if it exists. If the entry is currently being edited, that
+     * edit is abandoned and its uncommitted files are deleted. The removal is recorded in the
+     * journal, which is flushed before this method returns.
+     *
+     * @return true if an entry was removed.
+     */
+    public final synchronized boolean remove(String key) throws IOException {
+        if (!initialized) {
+            return false;
+        }
+        checkNotClosed();
+        Entry entry = lruEntries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        boolean removed = removeEntry(entry);
+        if (removed && size <= maxSize) {
+            needsTrim = false;
+        }
+        journal.flush();
+        return removed;
+    }
+
+    /**
      * Removes the entry, abandoning any ongoing edit of it, and records the removal in the journal.
+     * Used for trimming as well as for explicit removals; the caller holds this cache's lock and
+     * decides when the journal is flushed.
      *
      * @return true
      */
@@ -219,8 +310,26 @@
         }
     }
 
+    /**
+     * Deletes every entry from the cache, abandoning any edits in progress. Each removal is written
+     * to the journal, which is flushed before this method returns.
+     */
+    public final synchronized void evictAll() throws IOException {
+        if (!initialized) {
+            return; // Nothing loaded, nothing to evict.
+        }
+        checkNotClosed();
+        // Copy first: removeEntry mutates lruEntries while we iterate.
+        for (Entry entry : lruEntries.values().toArray(new Entry[lruEntries.size()])) {
+            removeEntry(entry);
+        }
+        needsTrim = false;
+        journal.flush();
+    }
+
     private void trimToSize() throws IOException {
-        while (size > maxSize) {
+        // Stop on an empty map so a stale size can never make a caller-driven trim throw.
+        while (size > maxSize && !lruEntries.isEmpty()) {
             removeEntry(lruEntries.values().iterator().next());
         }
         needsTrim = false;
